Sending a receipt takes longer than it needs to. The local database version is only looked up after the server has answered and its reply has been decoded, so the user waits for the round trip and then for the lookup, which can include opening the database. The lookup needs nothing from the reply. We want the two waits to overlap, so that an accepted receipt is confirmed sooner. The reported results must stay as they are: a lookup problem must never interrupt a request already being sent, nor turn up when the server refuses the receipt.

Every receipt, new or edited, goes through this flow, and on the success path its waits are strictly in series. The flow emits Loading, sends the request, decodes the body into TaskData, and only then walks through getDatabase() to readableDatabase and asks for its version. When the database is already open that last step is probably cheap. When it is not, readableDatabase has to open it, possibly with migrations, and the user sits through that on top of the network time.

Nothing in the lookup uses the response. The version from the server and the local one meet only in the comparison, so the local one can be fetched while the request is in flight. As an illustration, if the request takes 300 ms and opening the database takes 200 ms, the present order reaches the comparison after about 500 ms plus decoding. With the two overlapping it is about 300 ms plus decoding, because the lookup is finished by the time the answer arrives.

The obvious alternative is to do the lookup first and then send. That only swaps the order of two waits and saves nothing. Keeping the version between sends would save more, but the database behind getDatabase() may be replaced or upgraded during the life of the app, and a stale number here decides whether tasks are written. I prefer one fresh lookup per collection, started right after Loading is emitted, as a child of the coroutine that runs the flow. The flow already runs on Dispatchers.IO, so a blocking open occupies another IO thread and does not hold up the request. If the collector goes away, the child is cancelled with the rest.

Errors need the most care. A child started with async that throws would cancel its parent, and here that could abort a request the server may already be processing. So the early lookup swallows its own failure and yields null. When the server accepts the receipt and the early result is null, the version is looked up again at the point where it is read today. If that second attempt throws, the exception reaches the outer catch and comes out as Resource.Fail(e, null, null), just as now. If the server refuses, the early result is never awaited, so a database problem stays out of the refusal.

The second lookup also covers a subtler case. Suppose the database is not there yet when the request starts but is ready when the answer arrives, with both sides at version 5. Today the lookup happens late, finds 5, and the tasks are applied. If an early null went straight to the fallback 0, the comparison would be 5 against 0 and the user would be told to update. Looking again gives 5, and the tasks are applied. Only when the second look also finds nothing does the value become 0.

The ordinary cases keep their outcomes. Server 5 and local 5 match, and the tasks are inserted. Server 5 and local 4 still differ, and the result is UpdateDatabase. The body is still decoded before the local version is awaited, so if both go wrong it is the decoding error that gets reported.

There are two costs. A refused or failed request now also triggers a lookup it does not use, and the flow may complete slightly after its Fail value if the database is still opening. The Fail itself is not held back. One thing still to check is that nothing swaps an open database for one of another version while a receipt is being sent, since a non-null early value is trusted.

ReceiveViewModel builds this class and invokes it at once, and neither signature changes. Tests should hold the request open and assert that the lookup has already begun, then cover an early lookup that throws while the request succeeds, one that returns null first and 5 later, and a refused request with a broken database, which must report only the server's status and message.

@@ -2,7 +2,8 @@
  * Sends a receipt to the server as a new entry or as an edit, then applies the task list the
  * server returns to the local database. Progress comes back as a cold flow of Resource values that
  * runs upstream on Dispatchers.IO. It emits Loading first, then either Success with the server's
- * id, or Fail carrying an exception, a status, or the server's message.
+ * id, or Fail carrying an exception, a status, or the server's message. The local database version
+ * is looked up while the request is under way, so the two waits overlap.
  */
 package app.receive
 
@@ -13,7 +14,10 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +40,12 @@
     operator fun invoke(): Flow<Resource<InsertId>> {
         return flow {
             emit(Resource.Loading)
+            // The local version does not depend on the server's answer, and reading it may have to
+            // open the database, so the read starts now and runs beside the request. A failure
+            // becomes null here: thrown from the child, it would cancel the request as well.
+            val earlyVersion = CoroutineScope(currentCoroutineContext()).async {
+                runCatching { readLocalVersion() }.getOrNull()
+            }
             try {
                 // A positive receiveId selects an edit and anything else adds, so 7 edits receipt
                 // 7 while 0 creates a new one; the edit call takes no receiveType or dueDateId.
@@ -65,10 +75,11 @@
                 if(response.status == ApiErrors.Success) {
                     val taskResult = response.body<TaskData>()
                     val version = taskResult.databaseVersion
-                    // If the database, its open helper or the readable database is null, the local
-                    // version falls back to 0, so any nonzero server version then counts as a
-                    // mismatch.
-                    val oldVersion = viewModel.syncRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
+                    // If the early read failed or found no database, the version is read again
+                    // here, and an error from this second read ends in the outer catch. If there
+                    // is still no database, the local version falls back to 0, so any nonzero
+                    // server version then counts as a mismatch.
+                    val oldVersion = earlyVersion.await() ?: readLocalVersion() ?: 0
 
                     // Tasks are only applied when the local schema matches the server's
                     if(version == oldVersion) {
@@ -99,4 +110,12 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Reads the schema version of the local database, opening the database if needed. The result is
+     * null if the database, its open helper or the readable database is null.
+     */
+    private suspend fun readLocalVersion(): Int? {
+        return viewModel.syncRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version
+    }
 }
